extractDate and extractTime only understand ISO date-times whose offset is written like +0300. Valid ISO 8601 spellings such as a trailing Z, +03 or fractional seconds are not read, so the viewer gets an empty string instead of a programme's date or time. parseIsoToMillis handles +03:00 but returns null for the other spellings. All three should accept the same set: Z, +03, +0300 and +03:00, each with or without fractional seconds, and parseIsoToMillis should keep the milliseconds. Strings without an offset must still be rejected, and results for input already understood must not change.

The object has three functions that read an ISO date-time, and each of them builds its own parser. extractDate and extractTime both create a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale, set it to UTC and parse the string as it arrives. parseIsoToMillis uses the same pattern with Locale.US, but first it removes a colon if that colon is the third character from the end. So the three functions do not agree on what a valid input is, although they serve the same kind of string.

The cause is the pattern letter Z. SimpleDateFormat documents it for RFC 822 offsets such as +0300, and the comment in parseIsoToMillis says that the colon has to go for that reason. A literal Z suffix is not an RFC 822 offset, +03 lacks the minutes that the form expects, and a fraction puts a dot where the pattern wants the offset. The colon workaround covers one spelling in one function, and the two extractors have no workaround at all.

This matters because the failure is quiet. ProgramsListAdapter passes start_dt_iso8601 to extractTime, and RecordedBroadcastsView passes the same kind of field to extractDate, so a start time in an unread spelling becomes an empty string on screen. The header comment describes that fallback as the intended way to fail, and it is right for garbage. It is wrong for a well-formed date-time that merely uses another permitted spelling.

Take 2024-05-01T21:30:00.250Z on a device at +0300. Today the pattern reads the seconds as 00 and then meets the dot where it expects an offset, so parsing throws and extractTime ends in the empty string. In parseIsoToMillis the third character from the end is 5, so the colon branch does nothing, and the result is null for the same reason. With the new code the string becomes 2024-05-01T21:30:00.250+0000. extractTime then gives 00:30, extractDate gives 2024-05-02, and parseIsoToMillis gives 1714599000250.

Now take 2024-05-01T10:00:00+03:00, which parseIsoToMillis already handles. Today it becomes 2024-05-01T10:00:00+0300 and yields 1714546800000. The new normalisation produces exactly the same text and reads it with the same pattern and locale, so the number is the same. The gain for this spelling is in the extractors, which no longer depend on how tolerant the platform's parser is towards the colon.

I want one normalising step that rewrites the spelling, followed by one parsing step, and all three functions go through both. Copying the colon trick into the extractors would be smaller, but it would leave Z, +03 and fractions broken and create two more copies to maintain. Trying a list of patterns until one succeeds would use exceptions for ordinary input. The java.time classes would read most of these forms directly, but on older Android versions they need desugaring, and whether the build has it enabled would still have to be checked. A regular expression and SimpleDateFormat need nothing new.

The regular expression looks only at the tail: a colon and two digits of seconds, an optional fraction, optional whitespace, and then either Z or a signed offset with optional minutes. Everything before the seconds is left to SimpleDateFormat, which keeps its present leniency about single-digit months or days. I allow whitespace before the offset because SimpleDateFormat skips whitespace ahead of a field, and a string in that form should not stop working. If the expression does not match, the text is passed on untouched.

A date-time without an offset must still fail. For 2024-05-01T10:00:00 the present colon check removes the second colon of the time and leaves 10:0000, which the pattern cannot read, so the answer is null. With the new code the expression finds neither Z nor a signed offset after the seconds, the text stays whole, and the pattern fails at the missing offset. The answer is again null. Guessing UTC or the device zone here would turn an unclear input into a time that may be hours off. A bare date such as 2024-05-01 also fails to match and still fails to parse.

Fractions need care, because SSS treats its digits as a count of milliseconds and not as a decimal fraction. Read directly, .5 would mean 5 milliseconds, and .123456 does not fit three digits. I therefore cut the fraction to three digits and pad it on the right with zeros, so .5 becomes 500 and .123456 becomes 123. The cut drops anything finer than a millisecond, which Date cannot hold anyway. ISO 8601 also allows a comma as the separator, so I accept it and write a dot. The parsing step then chooses the millisecond pattern when the text contains a dot, and the plain pattern otherwise.

Using Locale.US for the extractors' input is a deliberate change. The pattern consists of numbers and an offset, so the device language has no business in reading it, and parseIsoToMillis already follows that rule. The UTC setting on their input formatter can go, because an accepted string always carries its own zone. The output side stays as it is: extractTime still formats with HH:mm in the default locale and the device zone, and extractDate still uses its own output formatter.

The signatures stay the same, so every caller compiles as before. The default pattern of formatIsoDateTime becomes a reference to the constant that the parser uses, with the same value, so what the object writes by default and what it reads cannot drift apart. parseIsoToMillis keeps the corrected text in a local variable because its warning prints it next to the input. The MagicNumber suppression has no numbers left to cover there. The header comment needs the word public, since the new private parsing step lets ParseException through, and it should also name the accepted spellings.

Tests should fix the default time zone at +0300 and run one instant through Z, +03, +0300 and +03:00 in all three functions, expecting equal results. They should pin .5, .123456 and a comma fraction in parseIsoToMillis to 500, 123 and the matching milliseconds. A negative offset after a fraction, such as .250-0500, is worth a case, because the digits and the sign meet there. Finally, a string without an offset and plain garbage should still give an empty string from the extractors and null from parseIsoToMillis.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, epoch milliseconds and ISO-style date-time strings. Each call
  * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads. All
- * methods except formatDateTime catch exceptions: the formatters fall back to a placeholder or an
- * empty string, and parseIsoToMillis returns null.
+ * public methods except formatDateTime catch exceptions: the formatters fall back to a placeholder
+ * or an empty string, and parseIsoToMillis returns null. ISO strings are read with an offset written
+ * as "Z", "+03", "+0300" or "+03:00", with or without fractional seconds.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -17,7 +18,16 @@
     @SuppressLint("ConstantLocale")
     val russianLocale: Locale = Locale("ru")
 
-    fun formatIsoDateTime(date: Date, format: String = "yyyy-MM-dd'T'HH:mm:ssZ"): String {
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: everything up to the seconds, fraction digits, signed offset hours, offset minutes.
+    // The two offset groups are empty when the string ends in "Z".
+    private val isoDateTimeRegex =
+        Regex("""(.+:\d{2})(?:[.,](\d+))?\s*(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+
+    fun formatIsoDateTime(date: Date, format: String = ISO_PATTERN): String {
         val df = SimpleDateFormat(format, russianLocale)
         // The fallback is the current time in the same pattern. It is computed before the try, so
         // a failure returns "now" rather than the requested date.
@@ -32,9 +42,7 @@
 
     fun extractDate(dateTimeString: String): String {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date? = inputFormat.parse(dateTimeString)
+            val date: Date? = parseIso(normalizeIso(dateTimeString))
             date?.let {
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Output uses the device zone, so the calendar day can differ from the one written
@@ -55,9 +63,7 @@
 
     fun extractTime(dateTimeString: String): String {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date? = inputFormat.parse(dateTimeString)
+            val date: Date? = parseIso(normalizeIso(dateTimeString))
             date?.let {
                 // Shown in the device zone. For example, 21:00:00+0000 becomes 00:00 at +0300.
                 val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -70,6 +76,34 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    // Rewrites the offset as "+hhmm" and the fraction as exactly three digits, the only spellings
+    // that the patterns above can read. A string that does not end in an offset is returned as is,
+    // so parsing rejects it instead of guessing a zone.
+    private fun normalizeIso(isoDate: String): String {
+        val match = isoDateTimeRegex.matchEntire(isoDate) ?: return isoDate
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        val millis = if (fraction.isEmpty()) {
+            ""
+        } else {
+            // "SSS" reads a count of milliseconds, so ".5" has to become ".500".
+            "." + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+        val offset = if (offsetHours.isEmpty()) {
+            // "Z" means UTC.
+            "+0000"
+        } else {
+            offsetHours + offsetMinutes.ifEmpty { "00" }
+        }
+        return dateTime + millis + offset
+    }
+
+    // Expects the output of normalizeIso. Throws ParseException, which the callers handle.
+    private fun parseIso(normalizedIso: String): Date? {
+        val pattern = if ('.' in normalizedIso) ISO_MILLIS_PATTERN else ISO_PATTERN
+        // A fixed locale makes parsing independent of the device locale.
+        return SimpleDateFormat(pattern, Locale.US).parse(normalizedIso)
     }
 
     fun formatTime(timeMillis: Long): String {
@@ -93,23 +127,14 @@
         return dateFormat.format(date)
     }
 
-    @Suppress("MagicNumber")
     fun parseIsoToMillis(
         isoDate: String?
     ): Long? {
         if (isoDate == null) return null
-        // Drop the colon in a "+03:00" style offset so that the "Z" pattern accepts it
-        val correctedIso = if (isoDate.length > 3 && isoDate[isoDate.length - 3] == ':') {
-            // For "...T10:00:00+03:00", the character three from the end is the colon. Removing it
-            // gives "+0300".
-            isoDate.removeRange(isoDate.length - 3, isoDate.length - 2)
-        } else {
-            isoDate
-        }
+        // Kept in a variable because the warning below prints it next to the input.
+        val correctedIso = normalizeIso(isoDate)
         return try {
-            // A fixed locale makes parsing independent of the device locale.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            sdf.parse(correctedIso)?.time
+            parseIso(correctedIso)?.time
         } catch (e: ParseException) {
             Loggi.w { "Failed to parse ISO date: $isoDate -> $correctedIso" }
             null
